The local test server accepts the SDK's web socket and then ignores it. A test cannot tell whether the SDK connected, what it sent, or whether it let the connection go, and it cannot send the SDK a message or refuse the connection. Half of the traffic the SDK is configured for therefore goes unchecked. Let tests observe the handshakes and text messages, see whether a socket is open, send text to the SDK, and refuse a handshake. Tests that only use HTTP must keep working as they are, with no handshakes among their recorded requests.

FlexServer handles two kinds of traffic, and it treats them very differently. An ordinary HTTP request is added to `requests` and answered through `answer`, so a test can both inspect it and decide the outcome. A request whose path starts with `/ws` returns early from `dispatch` with a web socket upgrade, and the listener passed to that upgrade is an anonymous `WebSocketListener` with an empty body. Every callback of that listener does nothing.

The consequence is easy to see with an example. Suppose the SDK opens `/ws` and sends the text `{"lat":48.8}`. Today the handshake succeeds, the message reaches the empty listener, and nothing is kept: `requests` has size 0, and no other property of the server holds a trace. A test would pass in the same way if the SDK had sent a malformed position, or had never connected. After the change, `socketRequests` has size 1, `socketMessages` contains `{"lat":48.8}`, and `requests` still has size 0.

The last number matters. Existing tests read `FlexServer.requests[1]` and `FlexServer.requests.single()`, so they depend on handshakes staying out of that list. If I recorded handshakes there, an index could shift and `single()` could throw, depending on when the SDK connects. A separate `socketRequests` list keeps those tests valid, and its documentation says that handshakes are not in `requests`.

The same argument decides how a test refuses a handshake. The obvious shortcut is to send `/ws` through `answer` as well. But tests set `answer` to functions that return a 200 JSON response whatever the request is, and that response would then refuse every web socket in those tests. The default 404 would do the same. So I add `socketRefusal`, a function of the same shape as `answer` except that it may return null, and null means that the handshake is accepted. The default always returns null, which preserves the present behaviour.

With `socketRefusal` set to `{ FlexServer.json(401, "{}") }`, a handshake on `/ws` gets the 401 and no socket is opened. The handshake is still recorded, because it is added to `socketRequests` before the refusal is evaluated. That order is deliberate: a test of a rejected connection most likely wants to count the attempts or look at the headers of each one. Under the present code the same situation cannot be set up at all, as the upgrade is unconditional.

For the accepted case I replace the empty listener with a small private class, `SocketRecorder`. `onOpen` puts the socket in `openSockets`, `onMessage` stores the text, and both `onClosing` and `onFailure` take the socket out again. Both of the latter are needed, since a client can end a connection with a close frame or simply break it, and the two reach the listener by different callbacks. `isSocketOpen` then only has to ask whether the list is empty.

I do not answer the SDK's close frame from the recorder. The empty listener does not answer it either, and replying would change what the SDK sees at the end of a connection in tests that never asked for it. Removing the socket in `onClosing` is enough to report that the SDK has let it go. I also offer no way to close a socket from the server side, because the need here is observation, sending and refusal, and a server-initiated close would bring its own questions about unanswered close frames.

Sending towards the SDK needs some care about timing. A test may call `sendToSdk` just after starting something that connects in the background, so the socket may not exist yet. It may also be on its way out, in which case `send` returns false. I put the whole attempt in the condition given to `waitFor`: it takes the last open socket, if any, and is satisfied only when `send` returns true. This avoids checking the list and then reading it again after it has changed, and the message goes out once because the waiting ends on the first success.

`awaitSocketMessage` covers the other direction. Messages arrive on the server's threads, so reading `socketMessages` directly after an SDK call would be a race. The function waits until a message satisfies the given predicate and returns the first one that does, including a message that arrived before the call. Without an argument it accepts any message. With `{"lat":48.8}` and then `{"lat":48.9}` received, a predicate looking for `48.9` returns the second, while the default returns the first. Both functions run the main looper while they wait, so they belong on the test thread, and the documentation of each says so.

`reset` has to cover the new state too, otherwise messages or a refusal from one test would leak into the next. It clears `socketRequests` and `socketMessages` and restores the accepting default of `socketRefusal`. It leaves `openSockets` alone on purpose. If the SDK still holds a connection when a test ends, that connection really is open, and forgetting it would make `isSocketOpen` report something false and leave `sendToSdk` without a usable socket.

That choice has a cost which I accept. A test that starts while an older connection is still open could send its message over that one if the new connection is not up yet. Such a test can first wait until `socketRequests` is not empty, or the previous test can wait for `isSocketOpen` to become false. For the same reason `isSocketOpen` should be polled through `waitFor` and not asserted immediately, as the server learns of an opening or a close slightly after the SDK acts.

The lists that the server's threads write and the test thread reads are `CopyOnWriteArrayList`, as `requests` already is, and `socketRefusal` is `@Volatile` like `answer`. Only text messages are recorded. If the SDK also sends binary frames, they remain unrecorded, and the comment on `socketMessages` says this so that an empty list is not misread. Whether the SDK uses binary frames at all still has to be checked, but text is the probable format for this kind of data.

The tests that use this should pin down a few things: a connection appears in `socketRequests` and not in `requests`, a sent position arrives with the expected text, a refused handshake leaves `isSocketOpen` false, and the end of a trip eventually does the same. A message sent with `sendToSdk` should lead to whatever reaction the SDK promises. Existing tests need no change, since the default path still accepts every web socket and `answer` and `json` keep their signatures and results.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import okhttp3.Response
+import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -75,19 +77,42 @@
 /**
  * The local server that the SDK's settings (sncf.flex.client.baseUrl / webSocketUrl) point at. It
  * is started once, as the SDK reads its URLs once.
+ *
+ * HTTP requests are kept in [requests] and get [answer]. The web socket is kept apart from them: it
+ * is accepted unless [socketRefusal] says otherwise, and has its own records.
  */
 object FlexServer {
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     @Volatile
     var answer: (RecordedRequest) -> MockResponse = { MockResponse().setResponseCode(404) }
+
+    /** The SDK's web socket handshakes, refused ones included. They are not in [requests]. */
+    val socketRequests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** The text messages that the SDK sent over its web sockets. Binary ones are not recorded. */
+    val socketMessages = CopyOnWriteArrayList<String>()
+
+    /** The HTTP response that refuses a web socket handshake, or null to accept it. */
+    @Volatile
+    var socketRefusal: (RecordedRequest) -> MockResponse? = { null }
+
+    private val openSockets = CopyOnWriteArrayList<WebSocket>()
+
+    /**
+     * Whether the SDK holds a web socket open. The server learns of an opening or a close a little
+     * after the SDK acts, so wait for the value rather than asserting it at once.
+     */
+    val isSocketOpen: Boolean
+        get() = openSockets.isNotEmpty()
 
     init {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path.orEmpty().startsWith("/ws")) {
-                    return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {})
+                    socketRequests += request
+                    return socketRefusal(request) ?: MockResponse().withWebSocketUpgrade(SocketRecorder())
                 }
                 requests += request
                 return answer(request)
@@ -101,10 +126,52 @@
     fun reset() {
         requests.clear()
         answer = { MockResponse().setResponseCode(404) }
+        socketRequests.clear()
+        socketMessages.clear()
+        socketRefusal = { null }
+        // openSockets stays as it is: a socket that the SDK still holds is still open.
     }
 
     fun json(code: Int, body: String): MockResponse =
         MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
+
+    /**
+     * Sends a text message to the SDK over the web socket that it opened last, and waits for one if
+     * none is open yet. To be called on the test thread, as it runs the main looper.
+     */
+    fun sendToSdk(text: String) {
+        waitFor("an open web socket to the SDK") { openSockets.lastOrNull()?.send(text) == true }
+    }
+
+    /**
+     * Waits until the SDK has sent a text message that [matches], and returns the first such one, be
+     * it from before this call. To be called on the test thread, as it runs the main looper.
+     */
+    fun awaitSocketMessage(matches: (String) -> Boolean = { true }): String {
+        waitFor("a matching web socket message from the SDK") { socketMessages.any(matches) }
+        return socketMessages.first(matches)
+    }
+
+    /**
+     * Records what the SDK does with one web socket. It does not answer the SDK's close frame.
+     */
+    private class SocketRecorder : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            openSockets += webSocket
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            socketMessages += text
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            openSockets -= webSocket
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            openSockets -= webSocket
+        }
+    }
 }
 
 /**
